The "last updated" line in the pull-to-refresh header of the chat list has two display problems. It is shown in every header state even before any time has been written into it. That happens if the adapter is set through a reference not typed as BaseAdapter and no refresh has finished yet, and the pulled header then shows the layout's placeholder text. Separately, the time is printed with the deprecated Date.toLocaleString(), which ignores the device's own date format and 12/24-hour setting. The line should stay hidden until a real time exists, and the time should follow the device's settings.

The header has four visible states, and updateHeaderState turns lastUpdatedTextView VISIBLE in each of them: DONE, REFRESHING, PULL_TO_REFRESH and RELEASE_TO_REFRESH. Only two places ever write text into that line. setAdapter(BaseAdapter) writes the refresh_time label plus the current time. onRefreshComplete writes the new_refresh label plus the current time. Until one of them runs, the line still holds whatever the inflated layout gave it, but updateHeaderState makes it visible anyway.

That gap is real, and the comment on the setAdapter overload already hints at it. The overload is chosen only when the argument's static type is BaseAdapter or a subclass. An owner that passes a ListAdapter reference reaches ListView.setAdapter directly, and no label is written. The first pull then moves the header from DONE to PULL_TO_REFRESH, and the user sees the placeholder line. The chat activity calls listView.setAdapter(adapter). Its adapter is probably a BaseAdapter subclass, so that screen probably gets a label. The view should not depend on that, though.

The second weakness is the format. Both writers append new Date().toLocaleString(). That method is deprecated and follows the JVM default locale format, not the user's Android date preferences. A device set to a 24-hour clock can probably still see an AM/PM time with seconds. The platform already offers the right tool in android.text.format.DateFormat. Its getDateFormat(context) and getTimeFormat(context) return formatters that honour the system date order and the 12/24-hour switch. I import that class and build the line as the label, then the formatted date, a space, and the formatted time. Date stays imported because the formatters take a Date.

To know whether a time exists, I keep a long lastUpdatedTime next to the new helpers. It is 0 while nothing has been written. System.currentTimeMillis() is never 0 in practice, so 0 is a safe "never" marker and I do not need a separate boolean. One helper, setLastUpdated(labelId, time), stores the time, resolves the label from resources as before, writes the text and refreshes the visibility. A second helper, showLastUpdated, makes the line VISIBLE when the time is positive and INVISIBLE otherwise. The field sits beside the helpers below onRefreshComplete. That matches how headerAdded is declared right next to initHeader.

The choice of INVISIBLE over GONE is deliberate. initHeader measures the header once and stores headerHeight. The hidden DONE padding is -headerHeight, and the pull and release thresholds compare the drag distance against headerHeight. All of that assumes the line takes up space. If I used GONE, the header would be shorter than headerHeight, and the DONE padding would hide more than the header. The header would then pop open later than the threshold suggests. INVISIBLE hides the placeholder and keeps every measurement valid. So I do not need to touch initHeader at all. In DONE the header is fully pushed out by the padding, and every state the user can actually see passes through updateHeaderState.

In updateHeaderState, each of the four VISIBLE calls on lastUpdatedTextView becomes a call to showLastUpdated. I could instead leave the branches alone and correct the visibility once after the switch. That would leave four lines that claim the opposite of what happens. The file's own comment says each branch sets only what its state needs, and these calls should tell the truth. onRefreshComplete and setAdapter both reduce to a single setLastUpdated call with their existing labels, new_refresh and refresh_time. The order in onRefreshComplete stays the same: state to DONE, write the time, then updateHeaderState.

Here is the first example, an owner that sets a ListAdapter-typed adapter and then pulls 90 pixels. Today the header state becomes PULL_TO_REFRESH and the line is VISIBLE with the layout placeholder. With the change, lastUpdatedTime is still 0, so showLastUpdated leaves the line INVISIBLE. The padding is still -headerHeight + 90 / 3, exactly as now, because the layout did not change size. After the first onRefreshComplete, the time is positive and every later pull shows "new_refresh label + date time".

The second example is a refresh finishing in the afternoon on a phone set to 24-hour time. Today the text ends in the JVM's locale string, probably including seconds and possibly an AM/PM marker. With the change it ends in the device's short date followed by a 24-hour time. A user notices this difference, and it is the intended one. The label strings, the states and the padding arithmetic stay as they are.

Edge cases are few. setAdapter(BaseAdapter) can be called more than once, and each call simply restamps the time, as the current code also does. The formatters are created per call, but this runs only on adapter changes and completed refreshes, so the cost is negligible. The context field is set in initHeader before anything else runs, so both helpers can use it from any public entry point. The endRefreshListener and the touch handling are not involved.

A test should pin down three things. First, in a view whose adapter was set as a plain ListAdapter, driving a pull into PULL_TO_REFRESH leaves the line INVISIBLE, and the header's measured height is unchanged. Second, after onRefreshComplete the line is VISIBLE and its text starts with the new_refresh label. Third, after setAdapter with a BaseAdapter it starts with the refresh_time label. A check with the system clock setting switched between 12 and 24 hours should show the time portion following it.

@@ -10,6 +10,7 @@
 package com.bratetia.ppcar.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -174,7 +175,7 @@
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.z_arrow_down);
 			tipsTextView.setText(R.string.pull_refresh);
-			lastUpdatedTextView.setVisibility(View.VISIBLE);
+			showLastUpdated();
 			break;
 
 		case REFRESHING:
@@ -185,13 +186,13 @@
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.refreshing);
-			lastUpdatedTextView.setVisibility(View.VISIBLE);
+			showLastUpdated();
 			break;
 
 		case PULL_TO_REFRESH:
 			headerProgressBar.setVisibility(View.GONE);
 			tipsTextView.setVisibility(View.VISIBLE);
-			lastUpdatedTextView.setVisibility(View.VISIBLE);
+			showLastUpdated();
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 
@@ -211,7 +212,7 @@
 			headerProgressBar.setVisibility(View.GONE);
 			
 			tipsTextView.setVisibility(View.VISIBLE);
-			lastUpdatedTextView.setVisibility(View.VISIBLE);
+			showLastUpdated();
 			arrowImageView.clearAnimation();
 			
 			arrowImageView.startAnimation(rotateUpAnimation);
@@ -231,9 +232,41 @@
 	 */
 	public void onRefreshComplete() {
 		headerState = DONE;
-		String label = context.getResources().getString(R.string.new_refresh);
-		lastUpdatedTextView.setText(label + new Date().toLocaleString());
+		setLastUpdated(R.string.new_refresh, System.currentTimeMillis());
 		updateHeaderState();
+	}
+
+	/**
+	 * Time in milliseconds shown on the last-updated line, or 0 while no adapter has been set and
+	 * no refresh has finished.
+	 */
+	private long lastUpdatedTime = 0;
+
+	/**
+	 * Stores the given time and writes it after the label on the last-updated line, using the
+	 * device's own date format and 12 or 24 hour clock.
+	 */
+	private void setLastUpdated(int labelId, long time) {
+		lastUpdatedTime = time;
+		Date date = new Date(time);
+		String label = context.getResources().getString(labelId);
+		lastUpdatedTextView.setText(label
+				+ DateFormat.getDateFormat(context).format(date) + " "
+				+ DateFormat.getTimeFormat(context).format(date));
+		showLastUpdated();
+	}
+
+	/**
+	 * Shows the last-updated line only once a time is known, so the layout's placeholder text
+	 * never appears. INVISIBLE rather than GONE keeps the line's space, because headerHeight was
+	 * measured with the line in place.
+	 */
+	private void showLastUpdated() {
+		if (lastUpdatedTime > 0) {
+			lastUpdatedTextView.setVisibility(View.VISIBLE);
+		} else {
+			lastUpdatedTextView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -371,8 +404,7 @@
 	 * only when the argument's static type is BaseAdapter or a subclass of it.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
-		String label = context.getResources().getString(R.string.refresh_time);
-		lastUpdatedTextView.setText(label + new Date().toLocaleString());
+		setLastUpdated(R.string.refresh_time, System.currentTimeMillis());
 		super.setAdapter(adapter);
 	}
 
